When a stop alert fires and the re-fetched connection shows that the stop time has moved forward, the alert goes out looking exactly as if nothing had changed. A traveller whose 10:05 departure now leaves at 10:02 sees only the prepared text and can miss the train. The alert should then also show the old and the new stop time, in the device's own time format and without any translated wording. Alerts for an unchanged time, for a change too small to show in minutes, or without a refreshed connection should look as they do today, and later stop times should be handled as before.

The comparison in showConnection has two outcomes. If timeOld.toUtcMillis() is greater than or equal to timeNew.toUtcMillis(), it calls showAlert() and sets usePreviousConnection to true; otherwise it subscribes to newConnection. The first outcome covers two situations that matter differently to the traveller: the time is the same, or the time is now earlier. The code knows which one it has, because both times are in hand, but showAlert() takes no argument and the knowledge is lost at that call.

What the user then reads comes from the intent. The title is taken from the TITLE extra and the content text is the local variable text, also read from the extras. Those strings belong to the intent, so they were presumably composed when the alert was scheduled and cannot know about the re-fetch. An earlier departure is the one change that shortens the time left, so it is the worst one to keep quiet about.

I considered rewriting the content text, or putting the new time in front of it. I decide against that: the text is a finished string of unknown shape, quite possibly with the old time inside it, and patching it could produce a contradictory sentence. A separate line is safer. NotificationCompat's builder has setSubText for this sort of supplementary information, and it leaves title and text untouched.

Wording is the next question. A phrase such as "now earlier" would need a string resource in every language, and I cannot add one from this class alone. Two times with an arrow between them need no translation. The times themselves should follow the device's 12 or 24 hour setting, which android.text.format.DateFormat.getTimeFormat(context) takes care of. It returns a java.text.DateFormat, so I write that type out in full to avoid two imports of the same simple name.

To carry the information I could add another field next to context, intent and connection. A field would have to be cleared before each alert, though, or a reused receiver could show a stale time change. Passing a value is simpler. showAlert() is public, so it keeps its signature and hands null to a private postAlert, which holds the notification building and takes the optional string. Only the branch that has compared two times calls postAlert directly, with the result of describeEarlierStop.

Take old 10:05:00 and new 10:02:00 on a 24 hour device. Today the condition holds, showAlert() runs and the notification has the intent's title and text and nothing about 10:02. With the new lines the same condition holds, describeEarlierStop returns the two labels 10:05 and 10:02 joined by an arrow, and postAlert sets that as sub text on the same notification. usePreviousConnection is still set to true right afterwards, so whatever depends on it sees the same value.

Equal times need care, since they enter the same branch. For old 10:05:00 and new 10:05:00 the helper returns null straight away and no sub text is set. There is a subtler case: old 10:05:30 and new 10:05:10 is earlier in milliseconds, but the short time format shows no seconds, so the line would read 10:05 twice with an arrow between. That would only confuse, so the helper also returns null when both labels are equal. A step from 10:05:10 to 10:04:50 does show, as 10:05 and 10:04, which matches what a timetable display would say.

A later time, 10:05 against 10:12, fails the condition and goes to the subscribing branch as it does now, so the helper is never asked. ReconstructTask calls showConnection either with its result or with null; both signatures stay as they are, and with null there is no second time to compare, so that alert has no extra line. The helper reads context, which ReconstructTask already relies on being set when it runs.

One assumption remains to be checked: toUtcMillis() is presumably epoch milliseconds, as its name says, because I feed it to java.util.Date. The labels then come out in the device's time zone. For a traveller whose phone is set to another zone than the stop, they could differ from the times in the prepared text. I accept that here, since I know of no zone on DateTime that I could rely on.

A test should pin down the sub text for 10:05 against 10:02, and its absence for equal times, for two times within the same minute and for showConnection(null). It should also check that 10:05 against 10:12 still posts nothing and adopts the new connection. Title and content text should be asserted unchanged in the earlier case. The class comment and the example on showConnection need a sentence each, since both describe what the alert does after the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles a stop alert by taking the first connection of the active history and, if asked,
  * re-fetching it on a worker thread through ReconstructTask. showConnection then decides whether
- * to alert now or switch to a re-fetched connection whose stop time is later. handle stores the
- * context and intent in fields first, because showConnection and showAlert read them, possibly
+ * to alert now or switch to a re-fetched connection whose stop time is later. If the stop time
+ * moved to an earlier minute, the alert also shows the old and the new time. handle stores the
+ * context and intent in fields first, because showConnection and postAlert read them, possibly
  * from the worker thread. Afterwards the alert settings of the current connection are re-checked
  * with the shared ConnectionAlertScheduler.
  */
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import de.talnolor.android.R;
 import de.talnolor.main.TalnolorApp;
@@ -68,6 +72,7 @@
     /**
      * Compares stop times of the stored and the given connection at the intent's section and
      * direction. Example: old 10:05 and new 10:05 shows the alert and keeps the old connection.
+     * Old 10:05 and new 10:02 does the same, but the alert also shows both times.
      * Old 10:05 and new 10:12 subscribes to the new connection, stores it and posts nothing;
      * scheduleAlertChecked then gets false as its last argument instead of true.
      */
@@ -89,7 +94,9 @@
 
             // Greater-or-equal means an unchanged or earlier new stop time still alerts now.
             if (timeOld.toUtcMillis() >= timeNew.toUtcMillis()) {
-                showAlert();
+                // The texts in the intent do not know the re-fetched time, so an earlier stop is
+                // pointed out separately.
+                postAlert(describeEarlierStop(timeOld, timeNew));
                 usePreviousConnection = true;
             }
             else {
@@ -123,6 +130,14 @@
      * snooze action.
      */
     public final void showAlert() {
+        postAlert(null);
+    }
+
+    /**
+     * Posts the notification described at showAlert. A non-null stopTimeChange is shown as its sub
+     * text, next to the unchanged title and text of the intent.
+     */
+    private void postAlert(String stopTimeChange) {
         String text = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
         Builder builder = new Builder(context, "de.talnolor.android.basis.notification.standardchannel");
 
@@ -130,6 +145,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(intent.getExtras().getString("de.talnolor.android.notification.extra.TITLE"));
         builder.setContentText(text);
+        if (stopTimeChange != null) {
+            builder.setSubText(stopTimeChange);
+        }
         builder.setCategory(Notification.CATEGORY_ALARM);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setOnlyAlertOnce(false);
@@ -163,6 +181,27 @@
     }
 
     /**
+     * Returns the old stop time, an arrow and the new stop time, both in the time format of the
+     * device. Returns null if the new time is not earlier, or if both times look the same.
+     */
+    private String describeEarlierStop(DateTime timeOld, DateTime timeNew) {
+        if (timeNew.toUtcMillis() >= timeOld.toUtcMillis()) {
+            return null;
+        }
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        String labelOld = format.format(new Date(timeOld.toUtcMillis()));
+        String labelNew = format.format(new Date(timeNew.toUtcMillis()));
+
+        // The format has no seconds, so a shift within the same minute gives two equal labels.
+        if (labelOld.equals(labelNew)) {
+            return null;
+        }
+
+        return labelOld + " \u2192 " + labelNew;
+    }
+
+    /**
      * Listener that ReconstructTask passes to the journey request. Start, result and finish are
      * ignored because the task takes the connection from the return value of reconstructJourney.
      */
